A range drag always treats both thumbs as movable. The press goes to whichever thumb is nearer, and when the thumbs overlap the drag direction decides. A range with one fixed end, such as a period that must begin today, therefore cannot be offered, because a press close to the fixed end picks it up. Let the caller say that only the start or only the end may be dragged. The fixed thumb must never be picked, in either layout direction and also when the thumbs overlap. Callers that say nothing keep today's behaviour.

The handler settles which thumb a gesture belongs to in the boolean isStart, and it does so in two spots. The first compares the distance from the press to each thumb, with a tie going by the side of the press. The second runs once slop has been crossed and both thumbs lie within touch slop of the press, and there the sign of the over-slop overwrites the first answer. Neither spot has any input from the caller about which thumbs may move, so a range with a fixed end cannot be expressed.

Take a left-to-right track with the start at 100, the end at 200 and a press at 180. The distances are 80 and 20, so comparison is positive and isStart is false: the end thumb is taken. If the end is meant to be fixed, that is the wrong answer, and today nothing can be passed in to prevent it. With the drag limited to the start thumb, the same press gives the same comparison, but isStart becomes true and the start thumb answers.

The overlap case shows why correcting only the first decision is not enough. Put both thumbs at 150, press at 152 with a touch slop of 18, and drag left so that the over-slop is -3. Both distances are 2, the tie check asks whether 150 is greater than 152, and the answer is the end thumb. Then the direction check sees a negative over-slop and flips isStart to true. If only the end may move, a filter on the first choice alone would be undone right here, so both decisions have to pass through the same rule.

I express that rule as a small enum, DraggableThumbs, with BOTH, START_ONLY and END_ONLY. Its one function, picksStart, takes the answer the gesture would have given and returns it untouched for BOTH, true for START_ONLY and false for END_ONLY. The two existing expressions stay as they are and only become its argument, so the distance and direction logic does not get tangled up with the restriction.

Two boolean parameters, one per thumb, would be the obvious alternative. They allow a fourth combination in which nothing can be dragged, and this handler has no sensible meaning for that once it has accepted a press; a caller who wants no dragging at all is better off not installing the gesture. Another option is to let the caller undo unwanted movement of the fixed thumb afterwards, but then a press near that end would do nothing useful instead of moving the thumb that is free. Three named cases avoid both problems.

The new parameter comes last and defaults to BOTH. For that value picksStart returns its argument, so a call with the present three arguments gets the same isStart in both spots as it does now. The value is captured when the handler is built, which I think is right: a change halfway through a gesture should not swap thumbs under the finger. It does mean that a caller who changes the restriction has to build the handler again, probably by keying the pointer input on it.

Right-to-left needs no special treatment. START_ONLY and END_ONLY name the logical ends of the range, not left and right. The direction test already reverses its sign for RTL before its result reaches picksStart, so a fixed end holds in both layouts. In the overlap branch I leave the position correction unconditional, because it accounts for the travel during slop and matters just as much when only one thumb is eligible.

One consequence is worth stating. With a single movable thumb, a press anywhere on the track brings that thumb to the press, even from the far side of the fixed one. How far it may travel is up to dragBy on the state, which probably stops one thumb at the other; that still has to be checked before a screen relies on it. The opening comment and the two comments beside the decisions speak of nearness and direction as the only criteria, so they need rewording too.

Tests should pin down the press at 180 under all three values, expecting end, start and end. They should also cover the overlapping thumbs at 150 with a leftward drag under END_ONLY, which must stay on the end thumb, and the same overlap in RTL with a positive over-slop, which would otherwise choose the start. A last case that omits the argument guards the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the pointer-input handler for a two-thumb range drag. It waits for a press, mirrors the x
- * coordinate in RTL and picks the nearer thumb. It moves that thumb to the press, then follows the
+ * coordinate in RTL and picks the nearer thumb, or the only movable one when the caller pins the
+ * other end of the range. It moves that thumb to the press, then follows the
  * drag until it ends. Start and end interactions go to that thumb's own interaction stream from
  * launched coroutines, so emitting never suspends the gesture loop.
  */
@@ -12,10 +13,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Says which thumbs a range drag may move. Start and end are the logical ends of the range, so they
+ * keep their meaning in RTL. A pinned thumb is never picked, however near the press is.
+ */
+internal enum class DraggableThumbs {
+    BOTH,
+    START_ONLY,
+    END_ONLY;
+
+    /**
+     * Returns true if the start thumb takes the gesture, false if the end thumb does.
+     * [startPreferred] is the choice made by the gesture; it only counts while both thumbs can move.
+     */
+    fun picksStart(startPreferred: Boolean): Boolean = when (this) {
+        BOTH -> startPreferred
+        START_ONLY -> true
+        END_ONLY -> false
+    }
+}
+
 private fun swipeAnimationCoroutine(
     target: RangeDragState,
     holder: StateHolder,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    draggableThumbs: DraggableThumbs = DraggableThumbs.BOTH
 ): suspend PointerScope.() -> Unit = {
     val state = holder.value as RangeDragState
     val down = awaitDown()
@@ -26,21 +48,25 @@
     } else {
         down.position.x
     }
-    // Pick the thumb closest to the press; on a tie the press side decides
+    // Pick the thumb closest to the press; on a tie the press side decides. A pinned thumb is
+    // passed over even when it is the closer one.
     val comparison = abs(state.startPosition.floatValue - position)
         .compareTo(abs(state.endPosition.floatValue - position))
-    var isStart = if (comparison != 0) comparison < 0 else target.startPosition.floatValue > position
+    val startPreferred = if (comparison != 0) comparison < 0 else target.startPosition.floatValue > position
+    var isStart = draggableThumbs.picksStart(startPreferred)
     val slop = awaitSlop(down.id, down.type)
     if (slop != null) {
         val configuration = viewConfiguration
         val touchSlop = if (down.type == 2) configuration.touchSlop * slopMultiplier else configuration.touchSlop
-        // Both thumbs sit under the pointer: the drag direction picks the thumb
+        // Both thumbs sit under the pointer: the drag direction picks the thumb, unless one is pinned
         if (abs(target.endPosition.floatValue - position) < touchSlop &&
             abs(target.startPosition.floatValue - position) < touchSlop
         ) {
             val overSlop = slop.second.toFloat()
-            // In LTR a negative over-slop picks the start thumb; RTL reverses the sign test.
-            isStart = if (target.isRtl.value) overSlop >= 0f else overSlop < 0f
+            // In LTR a negative over-slop prefers the start thumb; RTL reverses the sign test.
+            isStart = draggableThumbs.picksStart(
+                if (target.isRtl.value) overSlop >= 0f else overSlop < 0f
+            )
             position = slop.first.positionDelta(false).x + position
         }
     }
